The clean-up that drops surplus labels exists twice in the path presentation, once for stereotype labels and once for constraint labels. Both copies do the same trimming and the same unlinking of each dropped label from the ones before it, and differ only in the list and the model count they use. Anyone correcting the unlinking has to notice the other copy, or the two kinds of label drift apart. Please have this rule stated once and used for both. Nothing should change for callers: same public methods, same labels kept, same removal order, same client links undone.

removeUnexistedStereotypePresentation and removeUnexistedConstraintPresentation run the same algorithm. Each fetches its model list, takes the size of its label list, and if there are fewer models than labels it walks from the last label backwards. For every surplus label it visits all earlier labels, calls removeClient in both directions, and then removes the surplus label by index. The only real differences are which list is walked and which models are counted. The local names differ as well, models in one and temp in the other, which makes the likeness easier to miss.

The duplication matters because the unlinking is the delicate part. If a label leaves the list but stays a client of a survivor, the survivor still refers to something the path no longer holds. A correction to that step made in only one method would leave stereotypes and constraints behaving differently, with nothing to point out the gap. The arithmetic adds to the risk: the index is written as length - 1 - i three times per copy, and the reader has to work out that it means the current last element.

I want one private method that takes a label list and the number of labels to keep, with both public methods reduced to a single call. It can count down directly: start at labels.size() - 1 and continue while the index is at least count. The index is then the position being removed, the inner loop runs over everything below it, and the separate size comparison is no longer needed because the loop condition covers it.

I considered sharing only the inner unlinking loop, but that leaves the two outer loops and their index arithmetic duplicated. Clearing the tail through a sublist would be shorter still, but it skips the removeClient calls, so it is not equivalent. I pass a count rather than the model list because the trimming has no interest in the models themselves. The method sits right after the code that links labels as clients, so the linking and unlinking can be read together.

Take four labels A, B, C, D and two models. Today length is 4, so the outer loop runs twice: i = 0 picks index 3 and unlinks D from A, B and C, then i = 1 picks index 2 and unlinks C from A and B. With the new loop the index starts at 3 and does the same for D, moves to 2 and does the same for C, and stops at 1 because 1 is below 2. Both leave A and B, after the same ten removeClient calls in the same order.

The boundaries agree too. With one label and three models, the present test 3 < 1 is false and nothing happens; the new loop starts at 0, which is not at least 3, so it never enters. With one label and no models, both remove the label at index 0 without any unlinking, since nothing precedes it. A null model list fails with a NullPointerException on size() in either form, and I leave that alone because this is meant to be a pure restructuring.

One small difference is that models.size() is read on every pass today, while the new form reads it once before the loop starts. That would matter only if dropping a label altered the model's stereotypes or constraints in the middle of the loop. removeClient is handed nothing but labels, so it probably does not, but its implementation is worth a quick check. The removal must also stay the index-based List.remove, which it does because the loop variable is an int.

Both public methods keep their names and signatures, which matters because MMEdgePresentation extends this class and other code may call them. The list is still trimmed in place, so whoever holds the list from getStereotypePresentations sees what they see today. A test should run both methods with four mutually linked labels and two models, then check that the first two remain in order, that they are still linked to each other, and that no link to a dropped label survives on either side. Equal counts, and more models than labels, should leave the list untouched.

@@ -397,6 +397,22 @@
         }
     }
 
+    /**
+     * Removes labels from the end of the list until at most count remain, unlinking each removed
+     * label from every label before it in both directions.
+     */
+    private void removeTrailingLabels(List labels, int count) {
+        for (int i = labels.size() - 1; i >= count; i--) {
+            ILabelPresentation lp = (ILabelPresentation) labels.get(i);
+            for (int j = 0; j < i; j++) {
+                ILabelPresentation lp2 = (ILabelPresentation) labels.get(j);
+                lp2.removeClient(lp);
+                lp.removeClient(lp2);
+            }
+            labels.remove(i);
+        }
+    }
+
     public Object clone() {
         // The superclass clone shares field references with the original, so each label list and
         // the point array are replaced below.
@@ -541,22 +557,7 @@
      * to 2 and removed, then index 2 is unlinked from 0 and 1 and removed.
      */
     public void removeUnexistedStereotypePresentation() {
-        List models = getStereotypeModels();
-        int length = stereotypePresentations.size();
-        if (models.size() < length) {
-            for (int i = 0; i < (length - models.size()); i++) {
-                ILabelPresentation lp = (ILabelPresentation)
-                    stereotypePresentations.get(length - 1 - i);
-                for (int j = 0; j < length - 1 - i; j++) {
-                    ILabelPresentation lp2 = (ILabelPresentation)
-                        stereotypePresentations.get(j);
-                    lp2.removeClient(lp);
-                    lp.removeClient(lp2);
-                }
-
-                stereotypePresentations.remove(length - 1 - i);
-            }
-        }
+        removeTrailingLabels(stereotypePresentations, getStereotypeModels().size());
     }
 
     public ILabelPresentation getStereotypePresentation(int i){
@@ -766,21 +767,7 @@
      * labels before it, until their number matches the constraint models.
      */
     public void removeUnexistedConstraintPresentation() {
-        List temp = getConstraintModels();
-        int length = constraintPresentations.size();
-        if (temp.size() < length) {
-            for (int i = 0; i < (length - temp.size()); i++) {
-                ILabelPresentation lp = (ILabelPresentation)
-                                        constraintPresentations.get(length - 1 - i);
-                for (int j = 0; j < length - 1 - i; j++) {
-                    ILabelPresentation lp2 = (ILabelPresentation)
-                                             constraintPresentations.get(j);
-                    lp2.removeClient(lp);
-                    lp.removeClient(lp2);
-                }
-                this.constraintPresentations.remove(length - 1 - i);
-            }
-        }
+        removeTrailingLabels(constraintPresentations, getConstraintModels().size());
     }
 
     public void updateConstraintPresentation(int constraintIndex) {
